When an event's level-up rewards, materials or recipes data lacks a required field, loading stops with an error that does not say where the fault is. A missing block such as a material's tags or the offer's reward bundle is only a bare null pointer exception, and a missing plain field is named without its file or entry. Whoever writes event data then has to hunt by hand. A missing required field read directly from these three files should fail with an illegal argument error giving the file path, the entry where there is one, and the field. Complete data must load exactly as before.

The readers for level-up rewards, materials and recipes pull required fields straight out of the parsed JSON, and an absent field fails in one of two ways. Scalars go through getString, getInt and getFloat without a default, and JsonValue answers a missing name with an IllegalArgumentException that mentions only that name. Nested blocks go through get, which returns null, and the null is then iterated or dereferenced. That is the case for rewards, offerData, rewardBundle, tags and ingredients, and the result is a NullPointerException that says nothing about the data.

Neither failure tells the author what to fix. The same field names recur in every entry of a file, and each event has its own directory, so "cost is missing" still leaves a search through all the materials of an unknown event. GameData creates the event data and calls readData straight away, so any such mistake surfaces at load time, where the message is the main clue available.

Take event id demo and a materials.json whose second entry is {"id": "ore", "title": "Ore", "cost": 5}. At present id, title and cost are read, tagsArray is null, and the loop over it throws a NullPointerException. With the new lines the same entry gives an IllegalArgumentException reading "data/lte/demo/materials.json entry 1 (ore) has no 'tags'". If the offerData block lacks rewardBundle, today's failure is a null dereference at bundleData.has; the new message is "data/lte/demo/levelUpRewards.json offerData has no 'rewardBundle'".

I want one small private method, requireValue, that looks the field up, throws when it is null and otherwise returns the JsonValue. Callers then apply asString, asInt or asFloat, which is the conversion the named getters perform on the child they find, so present values come out the same. The method knows eventID and can build the path itself; the caller passes only the file name plus whatever locates the owner inside it. IllegalArgumentException is the natural type because missing scalars already raise it. The visible difference is that missing blocks move to that type from NullPointerException, and I doubt anything catches the latter on purpose.

The alternative is to wrap each loop body in a try and rethrow with context. That would also catch conversion errors, but it would have to catch RuntimeException broadly, and the null blocks would still show up as a null pointer cause that needs interpreting. Falling back to defaults, such as empty tags or a zero cost, would be worse: it would hide faulty data and change what the game accepts. I prefer to keep the fields required and say clearly which one is absent.

For entries in a list I need a label that works even when the id itself is the missing field. The size of the list being filled equals the zero-based position of the current entry, since each pass adds exactly one element, so the label begins as "materials.json entry 1" and gains the id in brackets once that has been read. A recipe without an id is therefore still located by position.

Some cases stay outside this. A field that is present with the wrong type still fails in JsonValue's own conversion, with its own message. A recipe with no matching material still passes null on to RecipeData; whether that is tolerated has to be checked there before anyone makes it an error. LevelUpRewardsData and ShopCoinPacksData parse their own entries, so their missing fields are not covered here. The crystals and masters in the bundle remain optional. The comments that describe unchecked dereferencing and JsonValue throwing need to match the new behaviour.

A test should use small fixture events, each lacking one field: tags from a material, ingredients from a recipe, id from a recipe, and rewardBundle from the offer. It should assert the exception type and that the message holds the path, the entry position where there is one, and the field name. Loading a complete event should also be pinned, comparing a material's cost and a recipe's produce time with the file.

@@ -83,27 +83,28 @@
 
     /**
      * Reads the main reward master id, the per-level rewards and the offer; offerData and its
-     * rewardBundle are dereferenced without checks, so both must be present.
+     * rewardBundle must both be present, and requireValue reports whichever is missing.
      */
     private void readLTELevelUpRewards() {
         JsonReader jsonReader = new JsonReader();
         jsonValue = jsonReader.parse(Gdx.files.internal("data/lte/" + eventID + "/levelUpRewards.json").read());
 
-        mainRewardMasterID = jsonValue.getString("mainRewardMasterID");
+        mainRewardMasterID = requireValue(jsonValue, "mainRewardMasterID", "levelUpRewards.json").asString();
 
         levelUpRewardsDataMap = new IntMap<>();
 
-        for(JsonValue dataValues : jsonValue.get("rewards")) {
+        for(JsonValue dataValues : requireValue(jsonValue, "rewards", "levelUpRewards.json")) {
             LevelUpRewardsData levelUpRewardsData = new LevelUpRewardsData(dataValues);
             levelUpRewardsDataMap.put(levelUpRewardsData.getCurrentLevel(), levelUpRewardsData);
         }
 
-        JsonValue offerData = jsonValue.get("offerData");
-
-        JsonValue bundleData = offerData.get("rewardBundle");
-
-        offerProductID = offerData.getString("productID");
-        offerPrice = offerData.getFloat("price");
+        JsonValue offerData = requireValue(jsonValue, "offerData", "levelUpRewards.json");
+        String offerLabel = "levelUpRewards.json offerData";
+
+        JsonValue bundleData = requireValue(offerData, "rewardBundle", offerLabel);
+
+        offerProductID = requireValue(offerData, "productID", offerLabel).asString();
+        offerPrice = requireValue(offerData, "price", offerLabel).asFloat();
         offerBundle = new BundleData();
         // Crystals and masters are both optional; each master entry's key is the master id and its
         // value the count, so {"x": 2} adds master x with count 2.
@@ -145,14 +146,16 @@
         materialsList = new Array<>();
         materialsMap = new ObjectMap<>();
 
-        // id, title, cost and tags are read without defaults, so a material missing any of them
-        // makes JsonValue throw.
+        // id, title, cost and tags have no defaults, so a material missing any of them stops the
+        // read with an error naming its position and, once known, its id.
         for(JsonValue dataValues : jsonValue) {
-            String id = dataValues.getString("id");
-            String title = dataValues.getString("title");
-            int cost = dataValues.getInt("cost");
-
-            JsonValue tagsArray = dataValues.get("tags");
+            String entryLabel = "materials.json entry " + materialsList.size;
+            String id = requireValue(dataValues, "id", entryLabel).asString();
+            entryLabel += " (" + id + ")";
+            String title = requireValue(dataValues, "title", entryLabel).asString();
+            int cost = requireValue(dataValues, "cost", entryLabel).asInt();
+
+            JsonValue tagsArray = requireValue(dataValues, "tags", entryLabel);
 
             Array<String> tags = new Array<>();
             for(JsonValue stringValue : tagsArray) {
@@ -221,20 +224,22 @@
         recipesMap = new ObjectMap<>();
 
         for(JsonValue dataValues : jsonValue) {
-            String id = dataValues.getString("id");
+            String entryLabel = "recipes.json entry " + recipesList.size;
+            String id = requireValue(dataValues, "id", entryLabel).asString();
+            entryLabel += " (" + id + ")";
             // A recipe shares its id with a material and takes that MaterialData from
             // materialsMap, which is why readData reads materials first; with no matching material
             // this is null.
             MaterialData materialData = getMaterialByID(id);
 
-            int unlockPrice = dataValues.getInt("unlockPrice");
-            int unlockLevel = dataValues.getInt("unlockLevel");
+            int unlockPrice = requireValue(dataValues, "unlockPrice", entryLabel).asInt();
+            int unlockLevel = requireValue(dataValues, "unlockLevel", entryLabel).asInt();
             // Read as an int and widened, so the file's value cannot exceed the int range.
-            long produceTime = dataValues.getInt("produceTime");
+            long produceTime = requireValue(dataValues, "produceTime", entryLabel).asInt();
 
             ObjectIntMap<String> ingredientsMap = new ObjectIntMap<>();
             Array<String> ingredients = new Array<>();
-            JsonValue ingredientsArray = dataValues.get("ingredients");
+            JsonValue ingredientsArray = requireValue(dataValues, "ingredients", entryLabel);
             // Each child of ingredients is keyed by ingredient id with the amount as value:
             // {"ore": 3} adds ore to the ordered list and maps ore to 3.
             for(JsonValue ingredientValues : ingredientsArray) {
@@ -259,6 +264,19 @@
             ShopCoinPacksData shopCoinPacksData = new ShopCoinPacksData(dataValues);
             lteShopCoinsDataArray.add(shopCoinPacksData);
         }
+    }
+
+    /**
+     * Returns the named child of owner, or throws when it is absent. ownerLabel is the file name
+     * plus whatever locates owner inside it, and completes the path given in the message.
+     */
+    private JsonValue requireValue(JsonValue owner, String name, String ownerLabel) {
+        JsonValue value = owner.get(name);
+
+        if(value == null) {
+            throw new IllegalArgumentException("data/lte/" + eventID + "/" + ownerLabel + " has no '" + name + "'");
+        }
+        return value;
     }
 
     /**
